The login/logout test for the IM layer is harder to read than what it checks. The test body spells out how a login is assembled, asks MessageDocker for its user id through the same chain several times, and writes the user id literal twice. The polling limits stand once in a comment and again as bare numbers, and the static imports sit in two groups. Please tidy this so each fact is stated once and the test reads as login, check, logout, check. Every check must remain, and waitFor must behave as before because many other tests call it. Only the failure wording of the null check may differ.

The test covers one short story: a login opens the chat store and fills in the id that MessageDocker holds, and a logout undoes both. That story is buried. Before the first check, the body builds a TNPUserLoginOutput, sets two fields on it, saves it, builds an activity and hands that to dealAfterLoginSuccess. None of this is what the test asserts; it is only how one gets logged in. I want the body to say that a login happens and then go straight to what must be true.

The second source of noise is repetition. MessageDocker.getInstance().getUserId() appears in the wait condition, in the equality check after it, and in the null check after userQuit. The literal "u_start" appears where the login output is filled and again where the docker is checked, so anyone who changes one has to remember the other. The numbers in waitFor have the same problem: the Javadoc says 10 seconds and 20 ms, while the code says 10000 and 20, and nothing ties them together. If somebody raises the limit for a slow machine, the comment quietly becomes wrong.

I move the login steps into a private logIn helper that takes the user id, and the docker lookup into a private imUserId helper. The id becomes the constant USER_ID, and the two polling numbers become WAIT_LIMIT_MILLIS and POLL_INTERVAL_MILLIS. The Javadoc of waitFor then refers to those names instead of repeating the values. The token "t_start" and the "0086" code appear only once each in the login steps, so I leave them as literals inside the helper; a constant for either would add a name without removing a repeat.

I consider keeping the docker in a local variable at the top of the test, which would also shorten the three reads. I prefer a method that calls getInstance() every time. The test reads the docker before and after userQuit, and I do not want it to depend on the singleton being the same object on both sides of a logout. It probably is, but the present lines ask afresh each time and the helper keeps that. The same caution applies to LoginUtils: the present code uses one instance to save the data and another to continue the login, and I keep both. Sharing one would save a few characters but could hide a bug where the second step relies on something left in the object.

I leave the wait itself out of logIn. Waiting until the store is open and an id is present is half of what the test claims, so it belongs in the body where a reader can see it. The helper's comment says that startup may still be running when it returns, so whoever uses it knows to wait. I declare throws Exception on logIn, as the test method already does, so the helper makes no claim about which of the login calls throw.

With the present lines, a login as "u_start" puts that value into the output, the wait ends once isDbInit() is true and the docker's id is not null, and the check compares "u_start" with the docker's id. With the new lines, logIn(USER_ID) puts the same "u_start" into the output, the condition has the same two halves in the same order, and the check compares the same two values. If startup picked up a different id, say "u_other", both versions would get past the wait and fail at that equality check.

After logout, the present check is assertEquals with null as the expected value. I replace it with assertNull(imUserId()), which says what is meant. A null id passes both and a leftover "u_start" fails both; only the wording of the failure differs. The checks around it, that isDbInit() is false and that the saved user id is the empty string, stay as they are, and so does the order of all three.

The polling helper needs the most care because it is shared. Tests for contacts, the forum editor and many chat screens call IMStartTest.waitFor with lambdas and method references, so it stays public and static, with the same Callable<Boolean> parameter and the same throws clause. I do not touch the shape of the loop. It is tempting to turn it around so that the condition is checked once more after the deadline, but that would let a condition pass that currently fails when it comes true during the last sleep, and that is a behaviour change nobody asks for.

With concrete numbers, a call that starts when the clock reads 1000 computes an end of 11000 in both versions, because the limit constant is 10000. Each unsuccessful round still sleeps 20 milliseconds, since Thread.sleep takes a long and the interval constant is a long. A condition that is true in the first round returns before any sleep, and one that throws still passes its exception to the caller, as the Javadoc goes on to say.

The imports need a small follow-up. assertNull has to be imported, and fail and shadowOf currently sit in a second static group below the ordinary imports, so I gather all the static ones at the top. No new test case is needed, because nothing new is promised: the existing test still pins the open store, the docker's id, the unread count of 0L and the three effects of logout. What I would check afterwards is that this test and the callers of waitFor still compile and pass.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -29,12 +32,17 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
-import static org.robolectric.Shadows.shadowOf;
-
 /** The IM layer starts after a login and stops on logout. */
 @RunWith(RobolectricTestRunner.class)
 public class IMStartTest {
+
+    /** The user who logs in, and whose id MessageDocker must then hold. */
+    private static final String USER_ID = "u_start";
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The pause between two checks in waitFor. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private StandInServer server;
 
@@ -54,38 +62,50 @@
 
     @Test
     public void loginOpensTheChatStoreAndLogoutClosesIt() throws Exception {
-        TNPUserLoginOutput output = new TNPUserLoginOutput();
-        output.setUserId("u_start");
-        output.setToken("t_start");
-        // The login data is saved first; dealAfterLoginSuccess then starts the IM layer from it.
-        new LoginUtils().setUserLoginData(output, "0086");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginUtils().dealAfterLoginSuccess(false, activity, null);
-        waitFor(() -> ChatDBManager.isDbInit() && MessageDocker.getInstance().getUserId() != null);
-        assertEquals("u_start", MessageDocker.getInstance().getUserId());
+        logIn(USER_ID);
+        waitFor(() -> ChatDBManager.isDbInit() && imUserId() != null);
+        assertEquals(USER_ID, imUserId());
         // A new user's store has no unread messages; the count is read through the router and
         // comes back as a Long.
         assertEquals(0L, AndroidRouter.open("toon", "messageProvider", "/getSessionUnReadCount").getValue());
 
         new SettingUtils().userQuit();
         assertFalse(ChatDBManager.isDbInit());
-        assertEquals(null, MessageDocker.getInstance().getUserId());
+        assertNull(imUserId());
         assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
     }
 
     /**
-     * Polls the condition for up to 10 seconds, every 20 ms, draining pending main-looper tasks
-     * before each check, and fails the test on timeout. An exception thrown by the condition
-     * propagates to the caller.
+     * Logs the given user in. The login data is saved first; dealAfterLoginSuccess then starts the
+     * IM layer from it. Startup may still be running on return, so follow this with waitFor.
+     */
+    private static void logIn(String userId) throws Exception {
+        TNPUserLoginOutput output = new TNPUserLoginOutput();
+        output.setUserId(userId);
+        output.setToken("t_start");
+        new LoginUtils().setUserLoginData(output, "0086");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LoginUtils().dealAfterLoginSuccess(false, activity, null);
+    }
+
+    /** The user id that MessageDocker holds at this moment; null when it holds none. */
+    private static String imUserId() {
+        return MessageDocker.getInstance().getUserId();
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MILLIS for up to WAIT_LIMIT_MILLIS, draining pending
+     * main-looper tasks before each check, and fails the test on timeout. An exception thrown by
+     * the condition propagates to the caller.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         fail("condition not met in time");
     }
